When a payment ends as FAIL or CLOSE, or a status query comes back as an error, the user is shown whatever message came with the result. If that message is missing or blank, the loading state goes away and there is no text to explain what happened.

Each of these three outcomes should always give the user a readable English message. A failed payment, a closed payment and a status that could not be checked should read differently, and the last must not claim that the payment failed. Messages that do arrive with text should be shown exactly as now.

The callback has two places where it hands plain text to the user at the end of a flow. In the FAIL or CLOSE branch it hides loading, calls updateThreeDsStatus(false) and sets paymentFailData to wo.data?.errorMessage. In the Status.ERROR branch it hides loading and sets errorMessageData to wo.message(). Both forward the text as it comes, with no check that there is any.

That matters because hiding the loading state is the moment the user starts looking for an answer. The check on payStatus already means wo.data is present in the first branch, but nothing there rules out a null errorMessage, or an empty or whitespace message either. An observer probably shows the value in a dialog or a toast, so an empty value most likely means a blank dialog or nothing at all. For a payment that is a poor ending, since the user does not know whether to try again.

Take payStatus "CLOSE" with errorMessage null. Today paymentFailData receives null. With the new lines it receives "This payment was closed before it was completed. Please start a new payment." With payStatus "FAIL" and errorMessage "Insufficient balance", paymentFailData receives "Insufficient balance" today and receives exactly the same string afterwards, because a message with any visible character is passed through unchanged.

One generic sentence for everything would be the smallest fix, but the three outcomes call for different advice. A failed payment can be tried again or paid another way. A closed one needs a fresh start. An error result is different in kind: the query failed, and the payment itself may have gone through. Telling that user the payment failed would invite a second payment, so the fallback there says the status could not be checked and asks them to look at their order before paying again.

FAIL and CLOSE do the same work today, so I keep their shared branch instead of splitting it and repeating the two calls that come before the text. Only the wording depends on which of the two arrived, and a small private function can decide that from payStatus. The branch condition admits just those two values, so treating anything other than "CLOSE" as a failure is exact at this call site.

I could leave the fallback to whoever observes paymentFailData and errorMessageData. But paymentFailData carries only the text, so by then the difference between FAIL and CLOSE is gone unless the observer finds it some other way. This callback still holds payStatus at the moment it publishes, which makes it the natural place to choose the words. If an observer already substitutes its own text for null, that substitution will simply stop being reached; this still has to be checked, in case one of them treats null as a signal to stay silent.

The wording could live in string resources, which would be the better home if these screens are translated. The callback has no Context of its own, though, and paymentFailData is fed a server string today, so passing a resource id would change what observers receive. I settle for private constants in English at the top of the file. They sit together, so moving them into resources later is a small job.

For the test of what counts as missing I use blank, not just null or empty. A message of three spaces looks as empty in a dialog as no message does, so it should give way to the fallback too. I do not trim a message that has real content: " Card declined " still goes out with its spaces, because altering server text is not the purpose here. Both branches go through the same helper, so they cannot drift apart on this rule. The parameters are nullable strings, which is what errorMessage and message() most probably return.

Nothing else in these branches moves. Loading is still hidden first, the 3DS status is still cleared before the failure text is published, and an error result still schedules no poll. The comment over the shared branch says that the error message is published, which would no longer be the whole story, so it has to mention the fallback. The comment over the error branch and the file header need a matching sentence.

A test should feed the callback FAIL and CLOSE with null, empty and whitespace messages and pin the exact fallback for each, so that the two can never be swapped unnoticed. It should do the same for an error result with no message, and assert that its text differs from the failure text. Finally, one case per outcome with a real message should show that the server's words arrive untouched.

@@ -5,6 +5,9 @@
  * auth URL, an auth HTML page or an OTP notice. Every pending step except SEND_OTP schedules
  * another delayed poll through trueDelayPollPaymentStatus, so this callback keeps receiving
  * results until a final state arrives.
+ *
+ * A failed or closed payment and an error result always publish text the user can read: the
+ * message that came with the result, or a fallback worded for that outcome if it is blank.
  */
 package team.opay.pay.pakistan.module.payment
 
@@ -14,6 +17,19 @@
 import team.opay.pay.pakistan.module.payment.bean.ConfirmOrderRsq
 import unnamed.PaymentQueryRsp
 import unnamed.Resource
+
+// Shown when a failed payment comes back without a message.
+private const val PAYMENT_FAILED_TEXT =
+    "Your payment did not go through. Please try again or use another payment method."
+
+// Shown when a closed payment comes back without a message.
+private const val PAYMENT_CLOSED_TEXT =
+    "This payment was closed before it was completed. Please start a new payment."
+
+// Shown when the status query itself fails without a message. The payment may still have gone
+// through, so this text must not say that it failed.
+private const val STATUS_UNKNOWN_TEXT =
+    "We could not check the status of your payment. Please check your order before paying again."
 
 class PaymentStatusCallback(
     private val viewModel: PaymentViewModel,
@@ -44,12 +60,14 @@
                         viewModel.paymentSuccessData.setValue(wo.data)
                     }
                     // FAIL and CLOSE share one path: the 3DS status is cleared and the error
-                    // message is published.
+                    // message is published. Only the fallback for a blank message differs.
                     wo.data?.payStatus == "FAIL"
                             || wo.data?.payStatus == "CLOSE" -> {
                         viewModel.hideLoading()
                         viewModel.updateThreeDsStatus(false)
-                        viewModel.paymentFailData.setValue(wo.data?.errorMessage)
+                        viewModel.paymentFailData.setValue(
+                            endedPaymentText(wo.data?.payStatus, wo.data?.errorMessage)
+                        )
                     }
                     else -> {
                         // Pick the 3DS page data to publish for the next step, if any
@@ -87,12 +105,31 @@
                     }
                 }
             }
-            // An error result hides loading and shows the message but schedules no poll.
+            // An error result hides loading and shows the message, or the fallback if it is
+            // blank, but schedules no poll.
             Status.ERROR -> {
                 viewModel.hideLoading()
-                viewModel.errorMessageData.setValue(wo.message())
+                viewModel.errorMessageData.setValue(
+                    textOrFallback(wo.message(), STATUS_UNKNOWN_TEXT)
+                )
             }
             else -> noOpAction
         }
     }
+
+    // Text for a payment that ended as FAIL or CLOSE.
+    private fun endedPaymentText(payStatus: String?, message: String?): String {
+        val fallback = if (payStatus == "CLOSE") {
+            PAYMENT_CLOSED_TEXT
+        } else {
+            PAYMENT_FAILED_TEXT
+        }
+        return textOrFallback(message, fallback)
+    }
+
+    // Keeps a message with visible text exactly as it came; null, empty and whitespace-only
+    // messages give way to the fallback.
+    private fun textOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
